Rows in the "my replies" list cannot be tapped. The adapter shows each reply's avatar, name, time, original content and the user's reply text, but it attaches no click handling, so the screen has no way to learn which reply was chosen, for example to open the original post. The adapter should let its owner register an optional handler that is told which reply record and row position were tapped. Screens that register nothing should behave exactly as they do today.

Today `bindData` only fills views. It sets the avatar through `CommonUtils`, the user name, the time followed by " 来自" and the department, the content, and the reply text prefixed with "我回复的内容：". It hides the message icon and leaves only the reply section visible. The class header says outright that no click handlers are attached. The owning fragment builds the adapter with `(getActivity(), mData, R.layout.item_my_dynamic_fragment)` and has no hook to react to a row. A reply list that cannot lead anywhere is a real gap for this screen.

I want an optional callback that the adapter itself defines: a small nested `OnReplyClickListener` interface with `onReplyClick(listBean, position)`, a private field, and a public setter. I considered a constructor parameter, but the existing three-argument constructor is what the fragment calls, and it has to keep compiling unchanged. A setter leaves that call alone and keeps the feature opt-in. Handing over the `ListBean` as well as the position saves the caller from indexing back into its own list, which may have changed by the time the tap arrives.

I attach the listener to `replyView`, the `itemMyDynamic_reply_linear_reply` section. It is the only section this adapter ever makes visible, and the detail and people sections are forced to GONE on every bind. Rows are recycled, so the click state has to be set on every bind, just as the visibilities already are. Otherwise a reused row could keep a handler built for a different record. On Android, `setOnClickListener(null)` still marks a view clickable, which would give a dead row press feedback. So when no listener is registered I clear the handler and also call `setClickable(false)`. That keeps the no-listener case as inert as it is now.

The anonymous `View.OnClickListener` captures the bean and position through final locals. That works whatever source level the project compiles at, and I don't need to change the overridden method's signature. Inside `onClick` I check the field again, so clearing the listener later cannot cause a call on null. The setter does not refresh rows that are already bound, because I only rely on what this file shows of the base adapter. The setter's comment says so and advises registering before the adapter is attached to its list, which is the natural order in the fragment. The class header comment, which says no click handlers are attached, becomes false and has to describe the optional listener instead.

Take an example. The fragment never calls the setter, and a row binds a record with reply content "ok" at position 2. Today the row shows "我回复的内容：ok" and nothing happens on a tap. Afterwards the text is identical, the reply section is explicitly not clickable, and a tap still does nothing. Now suppose the fragment registers a listener before setting the adapter. The same row shows the same text, and a tap on the reply section calls `onReplyClick` with that record and position 2.

A test should bind a row with no listener and assert that the reply section is not clickable. It should register a listener, bind position 2, perform a click, and check that the callback receives that exact bean and index. It should also rebind the same recycled view with another bean and check that a click reports the new record rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply record per row of a shared layout that has detail, reply and people sections,
  * showing only the reply section. The row gets the avatar, user name, time with department, the
- * original content and the current user's reply text. No click handlers are attached.
+ * original content and the current user's reply text. Taps on the reply section are reported to
+ * an optional listener; without one the rows are not clickable.
  */
 package com.example.zterp.adapter;
 
@@ -24,6 +25,22 @@
     public MyReplyAdapter(Context context, List<MyDynamicModel.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on the reply section of a row, with the bound record and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MyDynamicModel.DataBean.ListBean listBean, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Applies to rows bound afterwards, so set it before the adapter is attached to its list.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -50,5 +67,22 @@
         detailView.setVisibility(View.GONE);
         replyView.setVisibility(View.VISIBLE);
         peopleView.setVisibility(View.GONE);
+        // The click state is also set on every bind, so a reused row never keeps a handler
+        // from an earlier record; without a listener the reply section stays unclickable.
+        if (onReplyClickListener != null) {
+            final MyDynamicModel.DataBean.ListBean clickedBean = listBean;
+            final int clickedPosition = position;
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+        }
     }
 }
